On wide screens such as tablets or landscape phones, the six shortcut tiles grow with the screen, so fewer than three are ever visible. Where all six fit side by side at 120dp or more each, size them to share the width equally. Narrower screens keep today's sizing.

The tile width depends only on widthPixels. The code takes a third of the screen, adds half of that third to the full width and divides by 3, so about 2.57 tiles span the screen whatever its size. On a narrow phone this is sensible, because the partly visible third tile probably hints that the row scrolls. On a wide screen the same proportion only makes each tile bigger and still leaves more than three tiles off screen.

The physical size has to decide, not the pixel count, since 1080 pixels can be a phone or a much larger low-density display. I therefore compare windowWidth / 6 with 120dp converted through displayMetrics.density, which comes from the metrics object already in use. If an equal share reaches that minimum, it becomes lstWidth; otherwise the present formula stays. Testing the resulting tile width says directly what matters, namely that six tiles fit without getting too narrow. Merely capping the old width would leave it to chance whether the last tile is cut off.

Take a phone with density 3. In portrait, widthPixels 1080 gives 420 today. The equal share is 180, below the required 360, so the result is still 420. In landscape, widthPixels 2400 gives 933 today, which makes the six tiles 5598 pixels wide together. With the new rule the share is 400, which passes the minimum, so the tiles take exactly 2400 pixels.

At density 3 the switch happens at 2160 pixels, where the share is exactly 360 and the comparison is inclusive; at 2159 the share is 359 and the old formula applies. Tests should pin both sides of that boundary and the two phone examples. Integer division can leave the tiles up to five pixels short of the screen, which is harmless. Margins or padding in the row layout could push the last tile slightly over the edge, so that still has to be checked. HomeItemRegistry constructs the adapter with only a context, and that call keeps working.

@@ -41,13 +41,16 @@
         }
         //根据屏幕宽度，适配快览的元素大小
         val displayMetrics = context.resources.displayMetrics
-        // Example: widthPixels 1080 gives itemWidth 360, halfItem 180 and lstWidth (1080 + 180) /
-        // 3 = 420, so about 2.57 tiles span the screen width; integer division drops remainders at
-        // each step.
+        // Wide screens share the width equally among all tiles. Otherwise about 2.57 tiles span
+        // the screen width. Example at density 3: widthPixels 1080 gives itemWidth 360, halfItem
+        // 180 and lstWidth (1080 + 180) / 3 = 420, while widthPixels 2400 gives lstWidth
+        // 2400 / 6 = 400. Integer division drops remainders at each step.
         val windowWidth = displayMetrics.widthPixels
         val itemWidth = (windowWidth) /3
         val halfItem = itemWidth /2
-        val lstWidth = (windowWidth + halfItem) /3
+        val equalWidth = windowWidth / TILE_COUNT
+        val allTilesFit = equalWidth >= MIN_EQUAL_TILE_WIDTH_DP * displayMetrics.density
+        val lstWidth = if (allTilesFit) equalWidth else (windowWidth + halfItem) /3
         val message = "onBindViewHolder, windowWidth = $windowWidth, itemWidth = $itemWidth, halfItem = $halfItem, lstWidth = $lstWidth"
         // The width is written into each tile's existing layout params.
         holder.ywLayout.layoutParams.width = lstWidth
@@ -77,6 +80,13 @@
         }
     }
 
+    private companion object {
+        // Number of fixed shortcut tiles in the row.
+        const val TILE_COUNT = 6
+        // Smallest tile width, in dp, at which all tiles are shown side by side.
+        const val MIN_EQUAL_TILE_WIDTH_DP = 120
+    }
+
     class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ywLayout: ConstraintLayout = itemView.findViewById(R.id.clYw)
         val ggyqLayout: ConstraintLayout = itemView.findViewById(R.id.clGgyq)
